After a user picks another payment method as the default, the star in the list can only move if a whole new or re-flagged list is handed over, and every row is then redrawn. A screen should be able to move the star at once to a method already in the list, leaving the payment method objects untouched, and put it back where the list's own flags have it if the choice falls through. A method that is not in the list must leave the star alone, and the caller should learn of that. Handing over a new list makes its flags decide again.

The star is decided in one place today: the bind reads paymentMethod.isDefault and makes the star VISIBLE or GONE. The only entry point here that refreshes it is setPaymentMethods, which takes a full list and calls notifyDataSetChanged. So the adapter has no notion of the default changing on its own. It only knows a list whose flags say something, and a redraw of everything in it.

That is awkward for the event most specific to this list. When a user chooses another default, a screen has to either wait for a refreshed list or flip isDefault on the model objects itself and pass the list back in. The first leaves the old star showing in the meantime. The second writes an unconfirmed choice into objects that other code may share, and undoing it means remembering which flag was true before. Both rebind identifier and tag on each visible row although neither has changed.

I want the adapter to hold the choice itself, separate from the models. A field named chosenDefault is null while the flags decide, and otherwise points at the method that gets the star. The decision becomes: if chosenDefault is null use isDefault, else compare the row's method with chosenDefault. Writing isDefault from inside the adapter would be shorter, but it would bring back the sharing and undo problems, so setDefaultPaymentMethod leaves the models alone. Passing null to it drops the choice, which is all a screen needs when saving the new default fails.

Take a list of A with identifier "1234" and isDefault true, and B with "5678" and isDefault false. Under the present lines A shows the star and B does not, and that holds until a flag changes and the rows are bound again. Under the new lines, setDefaultPaymentMethod(B) returns true; A is not chosenDefault, so its star goes to GONE, and B's becomes VISIBLE, while A.isDefault is still true. A following call with null also returns true and puts the star back on A, because the flags decide again.

Matching is by reference, not equals. The header comment says the click handler passes on the method carried as the row's tag, and the bind sets that tag to the very object in the list, so the object a screen receives from a click is the right one to hand back. I do not know how PaymentMethodV2 defines equality, and two cards may well share an identifier, so comparing identifiers could star two rows. The price is that an equal object from a separate fetch is not recognised. In that case the call returns false and changes nothing, which the Javadoc has to say.

For the refresh, I considered notifying only the rows whose star differs before and after. That goes wrong if a screen has already flipped isDefault in place: the computed "before" would match the "after", no row would be notified, and the old star would stay on screen. Notifying the whole range with a payload avoids this. Each bound row then only has its star visibility set, which is cheap, and a change with a payload lets the default item animator keep the same holder instead of cross-fading it.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are STAR_CHANGED; everything else goes to super, which performs the full bind. That keeps an ordinary bind complete and also covers a row notified with some other payload, which gets the full bind today. Both paths share bindStar, so the rule for who has the star exists once, and the remark about GONE versus INVISIBLE moves there with it.

setPaymentMethods has to clear chosenDefault before notifying. Otherwise a refreshed list with new objects would contain nothing equal by reference to the old choice, and no row would have a star at all. Clearing it means a list that arrives before the change is saved puts the star back on the old default, which I accept: the newest list is the best statement of what is true. The list reference itself is still stored as it is now, with no copy.

A test should pin down that the star moves from A to B with both isDefault flags unchanged, that null restores it to A, and that an unlisted method returns false and leaves an earlier choice standing. It should also check that a new list discards the choice, and that a bind with an empty payload list or a foreign payload still sets identifier and tag. On an empty list, null returns true and notifies a range of zero rows, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods by their public identifier and shows a star next to the default one. Each
  * row's root carries its payment method as a tag. The adapter's single click handler reads that
- * tag and passes the method to the listener given to the constructor.
+ * tag and passes the method to the listener given to the constructor. The isDefault flags of the
+ * list decide which method is the default, unless setDefaultPaymentMethod has moved the star.
  */
 package co.evmetec.hoponv2.adapters;
 
@@ -16,10 +17,18 @@
 import co.evmetec.network2.v2.models.PaymentMethodV2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Payload that tells a bind that only the star may have changed.
+    private static final Object STAR_CHANGED = new Object();
+
     private OnPaymentMethodListener onPaymentMethodListener;
+    /**
+     * Gets the star in place of the method flagged in the list; null while the flags decide.
+     */
+    private PaymentMethodV2 chosenDefault;
     /**
      * Starts empty so the list can be shown before setPaymentMethods is called; that call replaces
      * it with the caller's list.
@@ -44,9 +53,28 @@
         PaymentMethodV2 paymentMethod = paymentMethods.get(position);
         holder.identifier.setText(paymentMethod.publicIdentifier);
         holder.itemView.setTag(paymentMethod);
+        bindStar(holder, paymentMethod);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            starOnly = starOnly && payload == STAR_CHANGED;
+        }
+        if (starOnly){
+            bindStar(holder, paymentMethods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStar(ViewHolder holder, PaymentMethodV2 paymentMethod){
+        boolean hasStar = chosenDefault == null ? paymentMethod.isDefault : paymentMethod == chosenDefault;
         // GONE rather than INVISIBLE, so rows that are not the default leave no space for the
         // star.
-        holder.star.setVisibility(paymentMethod.isDefault ? View.VISIBLE : View.GONE);
+        holder.star.setVisibility(hasStar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,7 +84,34 @@
 
     public void setPaymentMethods(ArrayList<PaymentMethodV2> paymentMethods){
         this.paymentMethods = paymentMethods;
+        // The flags of the new list decide again.
+        chosenDefault = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the star to the given method, which must be the same object as one in the list. Its
+     * isDefault flag is not changed. Null puts the star back where the flags have it, and so does
+     * the next call to setPaymentMethods.
+     *
+     * @return false if the method is not in the list, in which case the star stays where it is
+     */
+    public boolean setDefaultPaymentMethod(PaymentMethodV2 paymentMethod){
+        if (paymentMethod != null && !isListed(paymentMethod)){
+            return false;
+        }
+        chosenDefault = paymentMethod;
+        notifyItemRangeChanged(0, paymentMethods.size(), STAR_CHANGED);
+        return true;
+    }
+
+    private boolean isListed(PaymentMethodV2 paymentMethod){
+        for (PaymentMethodV2 listed : paymentMethods){
+            if (listed == paymentMethod){
+                return true;
+            }
+        }
+        return false;
     }
 
 
